The InMobi lifecycle wrapper passes every targeting answer from the publisher's delegate to the SDK exactly as given, even answers that cannot describe a real user. A blank keywords or postal code string is sent as if it were real data, a date of birth in the future is sent as a birth date, and a publisher can claim to supply the location while handing over none. Unusable answers should be reported to the SDK as absent instead. Valid answers, numeric values, the site id and test mode must reach the SDK exactly as they do today.

Right now the wrapper has two jobs. It routes adRequestCompleted and adRequestFailed through the base class's success and fail. It also answers every targeting query by returning mListener's value directly. The comment on age() states this openly: any value, null included, comes straight from the wrapped listener. The header comment at the top of the file says the same about age, location, keywords, site id and test mode.

The trouble is that these answers are written by the publisher, and this wrapper is the one place that sits between that code and the SDK request. An empty string is a common way to say "nothing" in app code, and so is a string of spaces left over from a text field. If keywords() returns "", the wrapper hands "" to the SDK. Whatever the SDK does with it, it is not the same as no keywords. The same applies to areaCode(), interests(), postalCode() and searchString().

dateOfBirth() has a similar gap. A Date later than the present moment cannot be anyone's birth date. It is usually a bad default or a bad parse, and forwarding it unchanged passes that mistake into the request as if it were targeting data.

The location pair is the third case. isPublisherProvidingLocation() and currentLocation() are answered independently, so a delegate can say true to the first and return null from the second. The SDK is then told not to look for a location itself and is given none. If the wrapper answers false in that situation, the SDK can probably fall back to its own inquiry, which isLocationInquiryAllowed() still governs, instead of making a request with no location at all.

My fix stays inside the query methods. I add one private static helper, blankToNull, that returns null for a null string or for one whose trim() has length zero, and otherwise returns the original string object unchanged. areaCode, interests, keywords, postalCode and searchString pass their delegate value through it. I do not trim non-blank strings. " shoes" keeps its space, because trimming would change values a caller may compare against, and the problem is empty answers, not padding. I use trim().length() == 0 rather than isEmpty() so the helper does not depend on a newer String API.

siteId() is deliberately left as it is. It is the one value a request cannot do without. Turning a blank site id into null would only swap one broken request for another, and the publisher needs to see their real value to find the mistake. testMode() and isLocationInquiryAllowed() are booleans with nothing to normalise.

For dateOfBirth() I read the delegate's value once into a local. If it is non-null and after(new Date()), I return null. Otherwise I return the same object. Because it is the same instance, an identity check on the returned date still holds. A birth date equal to the current instant is not "after" it, so it passes through. That edge does not matter in practice, and it keeps the rule simple.

For isPublisherProvidingLocation() I return mListener.isPublisherProvidingLocation() && mListener.currentLocation() != null. The short circuit means a delegate that says false is never asked for its location from this method, so that path behaves as before. currentLocation() itself stays a plain pass-through. Deciding whether to use it is the job of the providing flag, and a non-null location returned alongside false is simply ignored as before.

I thought about the numeric answers too. age() and income() return int, and nothing in this code says which value means "unknown". If I clamped negatives to zero or mapped them elsewhere, I would be inventing a convention. So they stay forwarded unchanged, and I say so in the comment on age() so nobody assumes they were overlooked. I also considered doing the checks once and holding the results. That would be caching, and the SDK may well expect fresh answers on every request, so each query still asks the delegate every time.

Two examples show the difference. If a delegate returns "" from keywords(), the wrapper hands "" to the SDK today, and after the change it hands null. "   " behaves the same way. "sports" comes back as the identical string either way. If a delegate answers true from isPublisherProvidingLocation() and null from currentLocation(), the wrapper reports true today and false after the change. With a real Location it reports true both before and after. A birth date a year from now is returned today and becomes null after the change. One from 1990 is the same object before and after.

Both comments have to change because the change makes them false. The header comment promised that every query is forwarded unchanged. It will now say which answers are dropped, and that numeric answers, the site id and test mode are still forwarded untouched. The comment on age() currently says any value, null included, comes straight from the listener. It will instead explain why the numeric queries only delegate and point to the helper for the string rule. The callback routing through success and fail, and the invokeSuccessImpl and invokeFailImpl overrides, are not touched.

As for existing callers, the wrapper's test reads every query except education(), ethnicity() and gender() and compares the results with the publisher's own values. It also checks that dateOfBirth() and currentLocation() return the very same objects. Those still hold as long as the test publisher supplies non-blank strings, a past birth date and, whenever it claims to provide a location, an actual Location. That is probably the case, but it still has to be checked. New tests should pin down that blank and whitespace strings come back null while non-blank ones are returned as the same instance, and that a future birth date is dropped while a past one is kept. They should also cover the location flag: false when the location is null, true when it is present, and false without consulting the location when the delegate says false. Finally, a blank siteId() should be checked to still be returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobiAdDelegate so that the SDK's completion and failure callbacks pass through
  * AbstractLifecycleAdaptor's success and fail before reaching the wrapped delegate through
- * invokeSuccessImpl and invokeFailImpl. Every targeting query (age, location, keywords, site id,
- * test mode and the rest) is forwarded unchanged, so the wrapped delegate still supplies all
- * request parameters.
+ * invokeSuccessImpl and invokeFailImpl. Targeting queries are forwarded to the wrapped delegate,
+ * but answers that cannot describe a real user are reported as absent: blank strings become null,
+ * a date of birth in the future becomes null, and the publisher only counts as providing a
+ * location while it actually returns one. Numeric answers, the site id and test mode are
+ * forwarded unchanged.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * This and the other query methods below only delegate, so any value, null included, comes
-	 * straight from the wrapped listener.
+	 * Numeric answers have no agreed "unknown" value, so this and income() only delegate.
+	 * The string, date and location queries below delegate too, but first drop answers that
+	 * cannot be sent as real targeting data; see {@link #blankToNull(String)}.
 	 */
 	@Override
 	public int age() {
@@ -61,7 +64,7 @@
 
 	@Override
 	public String areaCode() {
-		return mListener.areaCode();
+		return blankToNull(mListener.areaCode());
 	}
 
 	@Override
@@ -71,7 +74,12 @@
 
 	@Override
 	public Date dateOfBirth() {
-		return mListener.dateOfBirth();
+		final Date birth = mListener.dateOfBirth();
+		// A birth date that has not happened yet is a bad default or a typo, never a real user
+		if (birth != null && birth.after(new Date())) {
+			return null;
+		}
+		return birth;
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 
 	@Override
 	public String interests() {
-		return mListener.interests();
+		return blankToNull(mListener.interests());
 	}
 
 	@Override
@@ -118,22 +126,25 @@
 
 	@Override
 	public boolean isPublisherProvidingLocation() {
-		return mListener.isPublisherProvidingLocation();
+		// Claiming to provide a location while handing over none leaves the request without any
+		// location at all, so only pass the claim on when a location really comes with it
+		return mListener.isPublisherProvidingLocation()
+				&& mListener.currentLocation() != null;
 	}
 
 	@Override
 	public String keywords() {
-		return mListener.keywords();
+		return blankToNull(mListener.keywords());
 	}
 
 	@Override
 	public String postalCode() {
-		return mListener.postalCode();
+		return blankToNull(mListener.postalCode());
 	}
 
 	@Override
 	public String searchString() {
-		return mListener.searchString();
+		return blankToNull(mListener.searchString());
 	}
 
 	@Override
@@ -146,4 +157,17 @@
 		return mListener.testMode();
 	}
 
+	/**
+	 * Treats a string with no visible characters as no answer at all.
+	 *
+	 * @param value answer from the wrapped listener, may be null
+	 * @return null for a null or blank value, otherwise the value itself untouched
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
